The registered account screen always brings the Smart Park card with it. Whenever Smart Park is enabled, the card can appear, and every resume asks for the enable status again, even where the surrounding screen has no use for the card. One of the places that creates this screen is itself a Smart Park introduction, so the promotion may be redundant there.

A host should be able to ask for the screen without the card. In that case the card never appears, no Smart Park request is made, and the choice survives fragment recreation. Existing callers must see no difference.

The registered account screen does two jobs today: it offers the Open Account button, and it advertises Smart Park through a card. The first job is configurable, because a tap on the button goes to the host's `onNextToOpenAccountListener`. The second is not. The card's appearance depends only on what `SmartParkViewModel` reports, and the host has no say in it.

That matters because the screen has more than one host. `SmartParkIntroduceScreen` keeps an instance in `mFragmentRegister`, and `AccountOpeningScreen` creates one as well. A card that promotes Smart Park makes sense in an account opening flow, but it is probably redundant inside a screen that already introduces Smart Park. Whether that host should drop the card is a product decision that still has to be checked, so I only want to make the choice available here and leave both callers as they are.

The cost is not only visual. `loadData` calls `getSmartParkEnableStatus()` unconditionally, and each resume goes through `loadData`. When the status says Smart Park is enabled, the status observer goes on to request the annualised values. A host that merely covered or hid the card from outside would still pay for those requests, and the next result would show the card again. The choice therefore has to live inside the fragment, in front of the request and in front of the observers.

The obvious model in this class is a public `var`, in the style of `onNextToOpenAccountListener`. I decide against it for this flag. When the fragment manager recreates a fragment, it uses the no-argument constructor, so a plain property falls back to its initial value and the card reappears after a process restart. Fragment arguments are saved and restored by the framework, and a Boolean fits in them without trouble. A constructor parameter is ruled out for the same reason, since the no-argument constructor has to keep working.

So I add a `newInstance(showSmartParkCard: Boolean)` factory in the companion object, which stores the flag in the arguments under a private key. I give the parameter no default value, because the plain constructor already means "with the card", and a second silent spelling of the same thing adds nothing. `bundleOf` is already in use in this file, so no import is needed.

The flag is read through a small private property, `mShowSmartParkCard`, which returns `arguments?.getBoolean(SHOW_SMART_PARK_CARD, true) ?: true`. The two `true` values cover two different cases. The inner one applies when there is a bundle but the key is missing, for example if a navigation destination supplies unrelated arguments. The outer one applies when there are no arguments at all, which is what `RegisteredAccountScreen()` produces. Both cases keep the card, which is what existing callers get now.

Take `RegisteredAccountScreen()` first. Under the present lines, two resumes lead to two calls of `getSmartParkEnableStatus()` through `loadData`, and both observers are registered. Under the new lines `arguments` is null, the property is `true`, and the same two calls and the same observers follow. Now take `RegisteredAccountScreen.newInstance(showSmartParkCard = false)`. No such call is possible today. With the change the property is `false`, two resumes lead to no status calls, and `initObserver` returns before it registers anything.

In `loadData` I keep `super.loadData()` outside the condition. I don't know that the base class does anything important there, but the option concerns Smart Park only, so whatever the base class does should go on happening. Only the status request moves inside the `if`. As a side effect, these two guarded places no longer touch `mSmartParkViewModel` when the card is left out, and since it is a `viewModels` delegate, it is created lazily on first access. The view model is therefore probably never built in that case.

Guarding `loadData` alone would come close to being enough, because without a status request no result should arrive. I still guard `initObserver`, since the two observers are the route by which the card becomes visible. With neither registered, the card cannot be shown even if something else in the view model starts to publish values later. `onCreateView` already hides the card's root right after inflation, so the left-out case needs no further view code. The card button needs no handling either, because a hidden view receives no taps.

One limit is worth knowing. The flag lives in `arguments`, so a host that calls `newInstance` and then assigns its own bundle to `arguments` replaces the flag and gets the card back. That is the usual behaviour of fragment factories, and I accept it. The choice is also fixed at creation: I add no way to switch the card on or off while the screen is running, because nothing here suggests a need for it.

Several comments describe the Smart Park work as unconditional, and they would become misleading. The header needs a paragraph on the option, the comments on `loadData` and `onResume` should say what happens when the card is left out, and the note in `onCreateView` should say that the card then stays hidden. `initObserver` gets a short description, because its early return is the part that a later reader is most likely to question.

A test should pin down three things. A screen made with the plain constructor still requests the status on resume and shows the card when a value result arrives. A screen made with `newInstance(false)` makes no status request, and its card root stays hidden across a pause and resume. Finally, the second screen must still be without the card after the fragment is recreated, because that is the property that distinguishes arguments from a plain field. A bundle without the key deserves a small case too, expecting the card to be kept. Observing the absence of requests probably needs a substitute view model factory.

@@ -5,6 +5,11 @@
  * hidden, and the values observer fills in and shows the card. Both observers are tied to
  * viewLifecycleOwner and registered in onViewCreated. A tap on Open Account goes to the host's
  * onNextToOpenAccountListener, while the card button navigates within the app.
+ *
+ * The Smart Park part is optional. A host that has no use for the card creates the screen with
+ * newInstance(showSmartParkCard = false). The card then stays hidden, neither observer is
+ * registered and loadData makes no Smart Park request. A screen created with the plain constructor
+ * keeps the card.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountopening
 
@@ -33,6 +38,14 @@
     var onNextToOpenAccountListener: (() -> Unit)? = null
     private val mSmartParkViewModel by viewModels<SmartParkViewModel>()
 
+    /**
+     * Whether the host wants the Smart Park card on this screen. It is read from the arguments, so
+     * the choice survives recreation of the fragment. Without arguments, or without the key in
+     * them, the card is kept.
+     */
+    private val mShowSmartParkCard: Boolean
+        get() = arguments?.getBoolean(SHOW_SMART_PARK_CARD, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,18 +53,22 @@
     ): View? {
         mBinding = FragmentRegisteredAccountScreenBinding.inflate(layoutInflater)
         // The card starts hidden and appears only when an annualised value result reaches
-        // initSmartParkCard.
+        // initSmartParkCard. When the host left the card out, no result is observed and it stays
+        // hidden.
         mBinding?.iclSmartParkCard?.root?.hide()
         return mBinding?.root
     }
 
     /**
      * This asks only for the enable status. The annualised values are requested later, by the
-     * status observer in initObserver.
+     * status observer in initObserver. When the host left the card out, nothing on this screen
+     * needs the status, so it is not requested.
      */
     override fun loadData() {
         super.loadData()
-        mSmartParkViewModel.getSmartParkEnableStatus()
+        if (mShowSmartParkCard) {
+            mSmartParkViewModel.getSmartParkEnableStatus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +77,13 @@
         initObserver()
     }
 
+    /**
+     * Registers the two Smart Park observers, or neither of them when the host left the card out.
+     * Without them no result can show the card.
+     */
     fun initObserver() {
+        if (!mShowSmartParkCard) return
+
         // Each result passed to handleResult's data callback redraws the card with both rates.
         mSmartParkViewModel.mReturnAnnualisedValueLiveData.observe(viewLifecycleOwner) {
             it.handleResult { data ->
@@ -108,7 +131,8 @@
 
     /**
      * Reloads on every resume, so coming back to this screen checks the enable status again and,
-     * when it is enabled, fetches the rates again.
+     * when it is enabled, fetches the rates again. When the host left the Smart Park card out,
+     * neither of these requests is made.
      */
     override fun onResume() {
         super.onResume()
@@ -136,5 +160,25 @@
          * Bundle key for the flag sent when navigating to the Smart Park intro screen.
          */
         const val ACCOUNT_REGISTERED = "ACCOUNT_REGISTERED"
+
+        /**
+         * Argument key for the flag that says whether this screen may show the Smart Park card.
+         */
+        private const val SHOW_SMART_PARK_CARD = "SHOW_SMART_PARK_CARD"
+
+        /**
+         * Creates the screen with an explicit choice about the Smart Park card.
+         *
+         * With true the screen behaves as if it were created with the plain constructor: the card
+         * appears once Smart Park is enabled and its rates have arrived. With false the card never
+         * appears and the screen makes no Smart Park request.
+         *
+         * The choice is kept in the arguments, so a host must not replace them afterwards.
+         */
+        fun newInstance(showSmartParkCard: Boolean): RegisteredAccountScreen {
+            return RegisteredAccountScreen().apply {
+                arguments = bundleOf(SHOW_SMART_PARK_CARD to showSmartParkCard)
+            }
+        }
     }
 }
